A checksum can be turned into hex text, but nothing turns that text back into an MD5. The text that toHex produces by default, with a colon between the bytes, has no reader either. Anyone who has a checksum as text, from a download page or a settings file for instance, has to strip separators and check the digits before comparing it. An MD5 should be obtainable from its hex text, with or without colons and in either letter case, and malformed text should be refused with an IllegalArgumentException. Existing conversions must keep their results.

An MD5 can leave the program as text but cannot come back from it. toHexString returns checksum.toHex(""), which is 32 hex characters in a row, while the companion's unbox builds an MD5 from the bytes stored under "md5". A caller who starts with text therefore has to produce the 16 bytes without help from the class.

The gap is wider for the other form of the text. toHex takes a separator and uses ":" when the caller gives none, so the plain call on two bytes with the values -91 and 15 gives "a5:0f". The counterpart, hexStringToByteArray, takes no argument at all, so it cannot be told about a separator. Its comment also says that it expects an even length and reads past the end otherwise, and "a5:0f" has five characters. The default output of toHex is thus a text that this pair of functions cannot read back.

The obvious first idea is to give hexStringToByteArray a separator parameter. I decide against it, because the new reader has to be strict about its input, and hexStringToByteArray probably has callers that depend on how it treats odd or unusual text today. Tightening it would change results or exceptions for them, and a function that is strict only when a separator is passed would be confusing. A separate function, parseHex, can be the exact inverse of toHex and leave hexStringToByteArray alone.

parseHex takes the same kind of argument as toHex and has the same default. Both defaults should come from one place, since a later change to only one of them would quietly break the round trip. I put ":" into the constant DEFAULT_HEX_SEPARATOR and let both signatures refer to it. The value is the same, so toHex returns what it returns now.

The layout follows from how toHex joins its output: every byte takes two digits, and a separator stands between neighbouring bytes but not after the last one. If I add one separator length to the length of the text, the sum must be a multiple of two plus the separator length, and the quotient is the number of bytes. For "a5:0f" this is 5 + 1 = 6, the step is 3, and the result has two bytes. The pair at position 0 gives 165, stored as -91, and the pair at position 3 gives 15. For "a5:" the sum is 4, which is no multiple of 3, so a trailing colon is refused. An empty text needs its own branch, because toHex writes an empty array as an empty string and the length rule would reject that with a colon separator.

Two more checks make the reader strict. Before every pair but the first, the separator must really stand where it belongs, so "a5-0f" read with the colon default fails at position 2. Each digit goes through hexDigitAt, which refuses a character for which Character.digit returns -1. Without that check the -1 would flow into the shift and the or, and a typo would become a wrong byte instead of an error. Character.digit also accepts upper-case letters, which is wanted, and a few non-ASCII digits such as full-width ones. I accept that, because they still have an unambiguous value.

On top of this, MD5 gets fromHexString in the companion, next to unbox and with @JvmStatic like it. It has to pick the form itself, because a user who pastes a checksum should not have to declare how it is written. If the text contains a colon, it is read as separated pairs, and otherwise as plain digits. Choosing by the presence of a colon is better than choosing by length, since a plain text that lacks one digit is then reported as plain text of length 31 and not as a broken colon form.

fromHexString does not count the bytes itself. I leave that to the MD5 constructor, which has to refuse a wrong size for every other source of bytes as well, so "a5:0f" parses to two bytes and then fails there. Every kind of bad input therefore ends in an IllegalArgumentException. I do not trim whitespace: a stray newline makes the text malformed, and the caller knows best whether to strip it.

For callers this is purely an addition. The tests I know of construct MD5 from a ByteArray, use the md5 extension and compare with MD5.EMPTY, and none of these is touched. The header comment does need to mention the new readers, and the comment in toHexString should say that the text can be read back.

A test should pin down the round trip in both forms. With the bytes 0 to 15, toHexString gives "000102030405060708090a0b0c0d0e0f", and fromHexString on that text, on its upper-case version and on the 47-character colon version should all equal the MD5 of those bytes. The refusals deserve a case each: an empty text, 31 digits, 32 characters with one "g" among them, a trailing colon, and a colon in the wrong place. For parseHex alone, an empty string should give an empty array, and a separator longer than one character should survive a round trip through toHex.

@@ -2,7 +2,8 @@
  * Wraps a 16-byte MD5 checksum as a value that compares by content. It travels as raw bytes
  * through writeTo and readFrom, or as a Box entry under "md5" through box and unbox. The
  * ByteArray.md5 extension computes the digest, and toHex and hexStringToByteArray convert between
- * bytes and lower-case hex text.
+ * bytes and lower-case hex text. parseHex is the strict inverse of toHex, separators included, and
+ * MD5.fromHexString uses it to read a whole checksum from text.
  */
 package sk.quabevan.aedict.util
 
@@ -26,6 +27,7 @@
 
     fun toHexString(): String {
         // The empty separator gives 32 hex characters with no colons, unlike the default of toHex.
+        // fromHexString reads both forms back.
         return checksum.toHex("")
     }
 
@@ -67,6 +69,19 @@
         override fun unbox(box: Box): MD5 {
             return MD5(box.get("md5").byteArray().get())
         }
+
+        /**
+         * Reads a checksum from its hex text, either 32 digits in a row as [toHexString] writes them
+         * or 16 pairs of digits with a colon between them. Upper-case digits are accepted too.
+         *
+         * @throws IllegalArgumentException if [hex] is malformed or does not hold 16 bytes.
+         */
+        @JvmStatic
+        fun fromHexString(hex: String): MD5 {
+            val separator = if (hex.contains(DEFAULT_HEX_SEPARATOR)) DEFAULT_HEX_SEPARATOR else ""
+            // The constructor rejects a text that holds any other number of bytes than 16.
+            return MD5(hex.parseHex(separator))
+        }
     }
 }
 
@@ -75,7 +90,7 @@
         return MD5(MessageDigest.getInstance("MD5").digest(this))
     }
 
-fun ByteArray.toHex(separator: String = ":"): String {
+fun ByteArray.toHex(separator: String = DEFAULT_HEX_SEPARATOR): String {
     // Each byte becomes two digits, high nibble first; the masks drop sign extension, so byte -1
     // becomes "ff".
     return joinToString(separator) { bb ->
@@ -83,6 +98,39 @@
     }
 }
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+private const val DEFAULT_HEX_SEPARATOR = ":"
+
+/**
+ * Reads the text that [toHex] writes with the same [separator]. Upper-case digits are accepted too.
+ *
+ * @throws IllegalArgumentException if a digit or a separator is missing or wrong.
+ */
+fun String.parseHex(separator: String = DEFAULT_HEX_SEPARATOR): ByteArray {
+    // toHex writes an empty array as an empty string, which the length rule below would reject.
+    if (isEmpty()) return ByteArray(0)
+
+    // Each byte takes two digits, and a separator follows every byte but the last.
+    val step = 2 + separator.length
+    val paddedLength = length + separator.length
+    require(paddedLength % step == 0) {
+        "Invalid hex text of length $length: expected pairs of digits separated by '$separator'"
+    }
+
+    return ByteArray(paddedLength / step) { index ->
+        val pos = index * step
+        require(index == 0 || startsWith(separator, pos - separator.length)) {
+            "Invalid hex text: expected '$separator' at position ${pos - separator.length}"
+        }
+        hexDigitAt(pos).shl(4).or(hexDigitAt(pos + 1)).toByte()
+    }
+}
+
+private fun String.hexDigitAt(index: Int): Int {
+    // Character.digit returns -1 for anything but a digit, which would end up as a wrong byte.
+    val digit = Character.digit(this[index], 16)
+    require(digit >= 0) { "Invalid hex digit '${this[index]}' at position $index" }
+    return digit
+}
 
 fun String.hexStringToByteArray() : ByteArray {
     // Expects an even length, because for an odd length the last step reads one character past the
